When a server sends more than one 100 response ahead of the actual one, the interceptor skips only the first and hands the second back to the caller as if it were the answer. Callers should always get the response that follows, however many 100s come first within a sensible limit. A server that keeps sending them must fail the call with a clear protocol error instead of holding it. The reading half of the exchange, which builds responses in two copied blocks, should become separate steps. Other status codes, body handling and existing error texts stay as they are.

The reading half of intercept takes a builder of response headers, stamps the request, the handshake and the two times on it, builds a Response and looks at its code. If the code is 100, it reads headers once more, stamps the second builder in the same way, builds again and overwrites both response and code. Then it carries on to attach the body. There is a single if around all this, so the second result is never examined for another 100.

That is the cause of the problem. Take a server that sends 100, 100 and 200. Under the present lines the first build gives code 100, the if is entered, the second read gives code 100 again, and execution falls out of the block with code equal to 100. The body step then opens a network body for that interim response, and the 204 and 205 check lets it through because 100 is neither. The caller receives a 100, and the 200 is never read by this method.

HTTP allows a server to send more than one interim response before the final one, and a proxy that adds its own 100 in front of the origin's is an ordinary way to get two. So I treat this as a gap in the reading logic, not as a peer misbehaving. The case that works now, one 100 followed by 200, must keep giving the 200.

The smallest repair would be to turn the if into a while. I don't want to do only that, because the block it wraps is a second copy of the stamping just above it. Two copies of the same four assignments are what make the code read as first response, then second response, with no natural place for a third. With one helper, buildResponse, that stamps and builds, the loop becomes short: while the code is 100, read again and build again.

So the loop goes into readFinalResponse, which starts from the builder intercept already holds. That matters because the first builder can come from two places: a read done just before, or the early read made for a request with Expect 100-continue. Passing the builder in lets both paths share the loop, and the first read stays in intercept beside the start step that belongs to it.

The flag invokeStartEvent needs some care. The present 100 block tests it a second time, but that test can't be true there. Either the first read has just happened and has set the flag to false, or the builder already existed, in which case the headers had been read early and, as the comment on the flag says, it was cleared then. Dropping the second test loses nothing, and the assignment after the later read then has no reader, so it goes too. The comment on the flag has to change, since only the early read clears it now.

An unbounded loop would bring a new problem. A server that sends 100 after 100 would keep the call inside readFinalResponse for as long as it cared to, since each read succeeds and probably starts its own timeout afresh. The present lines can't hang that way, because they stop after two reads. I therefore want a limit, and MAX_CONTINUE_RESPONSES is 20, far more than any sensible chain of proxies would produce and still small enough to end quickly.

The limit should be exact. Twenty 100s followed by 200 give the 200. If the response after those twenty is another 100, skipped equals 20 when the loop condition holds again, and the method throws a ProtocolException reading "Too many HTTP 100 responses: 21". ProtocolException is already what this method throws for a malformed 204, and it is an IOException, so it reaches the same catch. If sending had failed earlier, that send error still wins and carries the new one as suppressed.

I considered skipping every 1xx code except 101, which would also cover 103. I leave that out. Reading headers again after a 100 is something the present code already does, so the loop relies on a step known to be used. Whether the codec accepts another header read after a 102 or 103 still has to be checked, and a refusal there could turn a strange response into an unexpected runtime failure. Those codes come back to the caller just as they do today.

The two remaining steps follow the same split. attachBody copies the response into a new builder and chooses the body: StringFormatter.EMPTY_BODY when forWebSocket is set and the code is 101, otherwise whatever exchange.openResponseBody returns. The present branches each create their own builder and call build, so I fold that into one builder with one choice. This method is an instance method because it needs forWebSocket; the other helpers take everything they need as parameters and can be static.

checkNoContentLength takes over the 204 and 205 test. The present code asks the body for its length twice, once for the comparison and once for the message, and guards against a null body in both. By the time the message is built the length is above zero, so the body can't be null, and the number already held can go straight into the text. A 204 with length 5 still fails with "HTTP 204 had non-zero Content-Length: 5", and lengths of -1 and 0 still pass. It reads the code from the finished result instead of the earlier response, which should be the same value, because the copying builder starts from that response and only its body is replaced.

The order of the steps has to hold. The body is attached first, the check for a close value comes after it, and the 204 and 205 check is last, so a rejected 204 on a connection marked close has still gone through the close check. I keep that sequence in intercept itself, where it can be read in a few lines, and don't hide it behind a single large helper.

The times also need to remain right. sentRequestMillis is taken once, before the headers go out, and is passed along unchanged, while receivedResponseAtMillis is taken in buildResponse, after each read. The response the caller gets thus carries the time at which its own headers arrived, not the time of the first 100, and that matches what the second block does today.

Tests should pin down a plain 200, one 100 then 200, and two 100s then 200, each returning the 200 with its body readable. The limit deserves both sides: twenty 100s then 200 succeeds, twenty-one fails with the exact message. I would add a 103, to fix that it is still returned as it is, a 101 with forWebSocket both true and false, and 204 with lengths 0 and 5. A case where sending fails first and the limit is then hit should show the send error with the protocol error suppressed on it.

@@ -2,9 +2,10 @@
  * Runs one HTTP exchange on the connection the chain already holds and builds the response from
  * it. intercept writes the headers through the codec and then streams the request body. When the
  * request carries Expect 100-continue, it reads the response headers first and sends the body only
- * if none came back. It then finishes the request, reads the response headers (skipping a 100
- * interim response) and attaches the body. A send failure that the exchange recorded is kept so
- * the response can still be read, and checked exceptions leave through sneakyThrow.
+ * if none came back. It then finishes the request, reads the response headers (skipping each 100
+ * interim response, up to a fixed number) and attaches the body. A send failure that the exchange
+ * recorded is kept so the response can still be read, and checked exceptions leave through
+ * sneakyThrow.
  */
 package net.solsalio;
 
@@ -33,8 +34,19 @@
 import format.StringFormatter;
 import http.HttpRequest;
 
-/** This is the last interceptor in the chain. It makes a network call to the server. */
+/**
+ * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * <p>100 responses are never handed back to the caller. They are skipped until another status
+ * arrives, and the call fails with a ProtocolException when the server sends too many of them.
+ */
 public final class NetworkExchangeInterceptor implements Interceptor {
+
+  /** Status code of the interim response that is skipped while waiting for the actual one. */
+  private static final int HTTP_CONTINUE = 100;
+
+  /** How many 100 responses are skipped in one exchange before the call fails. */
+  private static final int MAX_CONTINUE_RESPONSES = 20;
 
   /**
    * Whether this interceptor serves a web socket connection; a 101 response
@@ -66,8 +78,8 @@
 
     // Taken before the headers are written and stamped on each built response as its send time.
     final long sentRequestMillis = System.currentTimeMillis();
-    // Cleared once response headers have been read, so the start step at the later read does not
-    // repeat.
+    // Cleared by the early header read of an Expect 100-continue request, so the start step at the
+    // later read does not repeat.
     boolean invokeStartEvent = true;
     Response.Builder responseBuilder = null;
     IOException sendRequestException = null;
@@ -160,46 +172,15 @@
         if (invokeStartEvent) {
           eventListener.getClass();
           x_2.u(call, "call");
-          invokeStartEvent = false;
-        }
-      }
-      responseBuilder.request = request;
-      responseBuilder.handshake = connection.handshake;
-      responseBuilder.sentRequestAtMillis = sentRequestMillis;
-      responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-      Response response = responseBuilder.build();
-      int code = response.code;
-      // For example, a server that sends 100 Continue and then 200 yields the 200 from this second
-      // read.
-      if (code == 100) {
-        // A 100 Continue arrived; read the actual response that follows it.
-        final Response.Builder continuedBuilder = exchange.readResponseHeaders(false);
-        x_2.r(continuedBuilder);
-        if (invokeStartEvent) {
-          eventListener.getClass();
-          x_2.u(call, "call");
-        }
-        continuedBuilder.request = request;
-        continuedBuilder.handshake = connection.handshake;
-        continuedBuilder.sentRequestAtMillis = sentRequestMillis;
-        continuedBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        response = continuedBuilder.build();
-        code = response.code;
-      }
+        }
+      }
+      // Any 100 responses are skipped in here, whichever read produced the first builder.
+      final Response response =
+          readFinalResponse(exchange, request, responseBuilder, sentRequestMillis);
 
       eventListener.getClass();
       x_2.u(call, "call");
-      final Response result;
-      // A web socket upgrade (101) gets an empty body instead of the network body.
-      if (forWebSocket && code == 101) {
-        final Response.Builder builder = new Response.Builder(response);
-        builder.body = StringFormatter.EMPTY_BODY;
-        result = builder.build();
-      } else {
-        final Response.Builder builder = new Response.Builder(response);
-        builder.body = exchange.openResponseBody(response);
-        result = builder.build();
-      }
+      final Response result = attachBody(exchange, response);
 
       // A close value, from the request's Connection header or from Response.b for Connection,
       // stops the connection taking new exchanges.
@@ -208,21 +189,8 @@
         codec.connection().noNewExchanges();
       }
 
-      // Only 204 and 205 are checked. Content-Length -1 or 0 passes, but 204 with length 5 throws
-      // "HTTP 204 had non-zero Content-Length: 5".
-      if (code != 204 && code != 205) {
-        return result;
-      }
-      final ResponseBody responseBody = result.body;
-      final long contentLength = responseBody == null ? -1L : responseBody.contentLength();
-      if (contentLength <= 0L) {
-        return result;
-      }
-      final String message = new StringBuilder("HTTP ").append(code)
-          .append(" had non-zero Content-Length: ")
-          .append(responseBody == null ? null : Long.valueOf(responseBody.contentLength()))
-          .toString();
-      throw new ProtocolException(message);
+      checkNoContentLength(result);
+      return result;
     } catch (IOException e) {
       // When sending had already failed, that error wins and carries the read error as suppressed.
       if (sendRequestException != null) {
@@ -230,6 +198,72 @@
         throw sneakyThrow(sendRequestException);
       }
       throw sneakyThrow(e);
+    }
+  }
+
+  /**
+   * Returns the first response that is not a 100. It starts from headers that have already been
+   * read and reads further ones for as long as a 100 comes back.
+   *
+   * @param firstBuilder the builder holding the response headers read so far.
+   * @throws ProtocolException if more than MAX_CONTINUE_RESPONSES 100 responses arrive.
+   */
+  private static Response readFinalResponse(Exchange exchange, HttpRequest request,
+      Response.Builder firstBuilder, long sentRequestMillis) throws IOException {
+    Response response = buildResponse(exchange, request, firstBuilder, sentRequestMillis);
+    int skipped = 0;
+    // For example, a server that sends 100 Continue twice and then 200 yields the 200.
+    while (response.code == HTTP_CONTINUE) {
+      if (skipped == MAX_CONTINUE_RESPONSES) {
+        throw new ProtocolException("Too many HTTP 100 responses: " + (skipped + 1));
+      }
+      skipped++;
+      final Response.Builder nextBuilder = exchange.readResponseHeaders(false);
+      x_2.r(nextBuilder);
+      response = buildResponse(exchange, request, nextBuilder, sentRequestMillis);
+    }
+    return response;
+  }
+
+  /** Stamps the request, the handshake and the send and receive times, then builds the response. */
+  private static Response buildResponse(Exchange exchange, HttpRequest request,
+      Response.Builder builder, long sentRequestMillis) {
+    builder.request = request;
+    builder.handshake = exchange.connection.handshake;
+    builder.sentRequestAtMillis = sentRequestMillis;
+    builder.receivedResponseAtMillis = System.currentTimeMillis();
+    return builder.build();
+  }
+
+  /**
+   * Returns a copy of the response with its body attached. A web socket upgrade (101) gets an
+   * empty body instead of the network body.
+   */
+  private Response attachBody(Exchange exchange, Response response) throws IOException {
+    final Response.Builder builder = new Response.Builder(response);
+    if (forWebSocket && response.code == 101) {
+      builder.body = StringFormatter.EMPTY_BODY;
+    } else {
+      builder.body = exchange.openResponseBody(response);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Fails a 204 or 205 response that announces a body; other codes are not checked.
+   * Content-Length -1 or 0 passes, but 204 with length 5 throws
+   * "HTTP 204 had non-zero Content-Length: 5".
+   */
+  private static void checkNoContentLength(Response response) throws ProtocolException {
+    final int code = response.code;
+    if (code != 204 && code != 205) {
+      return;
+    }
+    final ResponseBody responseBody = response.body;
+    final long contentLength = responseBody == null ? -1L : responseBody.contentLength();
+    if (contentLength > 0L) {
+      throw new ProtocolException(
+          "HTTP " + code + " had non-zero Content-Length: " + contentLength);
     }
   }
 
